A swipe row only opens if the finger drags the surface the full width of the bottom view before letting go. Anything shorter slides back shut. A quick flick, which is how most people swipe list rows, therefore almost never opens a row unless it happens to cover the whole distance. A fast flick back on an opened row also does nothing useful. It snaps the row open again unless the surface was dragged below the view's width.

The row should respect the speed of the release. A fast enough fling away from rest should open the row on that side, and a fast fling back towards rest should close it. Slow releases and cancelled gestures should behave as they do now.

Today `release()` decides everything from `offset` alone. It picks the edge from the sign of the offset and reads that edge's `width`. If `Math.abs(offset) >= bw`, it slides to ±bw and reports onOpen. Otherwise it slides back to 0. How the finger was moving when it lifted never enters the decision.

With a 120-wide left view, a flick that drags the surface 80 pixels ends at offset 80. Because 80 < 120, the row closes, however fast the finger was going. The reverse case is a row open at 120 that the user flicks left. If the drag ends at 150 or 120, the row returns to 120, because the threshold is still met. The release ignores what the gesture was clearly trying to do.

The fix is to measure the horizontal velocity of the drag and let a fast release override the distance rule. Android already provides `VelocityTracker` for this. `ViewConfiguration`, which the constructor already uses for `getScaledTouchSlop()`, also supplies the platform's threshold for what counts as a fling: `getScaledMinimumFlingVelocity()`. Using that value keeps the row consistent with how lists and pagers on the same device judge flings, so I don't need to invent a pixel constant.

The other tool the code suggests is the `GestureDetector` that is already here. Its `onFling` callback is not usable, though. The detector is deliberately fed only while no drag runs, and it is sent a cancel the moment `maybeStartDrag` starts one. The comment in the constructor says so, and that design keeps drags from turning into taps. During a drag, when velocity matters, the detector sees nothing. So I need a separate tracker that is fed regardless of `dragging`.

Feeding the tracker correctly means following how events reach this layout. The down always goes through `onInterceptTouchEvent`. If a child takes the gesture, later moves keep arriving there until intercept returns true. After that they go to `onTouchEvent` only. The move that triggers the intercept becomes a cancel for the children and is not delivered to `onTouchEvent` as well. If no child takes the down, it is also delivered to `onTouchEvent`, and later events go straight there.

So I add a small `track(e)` helper and call it at the top of both methods, after the `canSwipe()` checks. On `ACTION_DOWN` it obtains a tracker or clears the existing one, then adds the event. The only event that can reach both methods is the down. Since each down clears first, that event is counted once. The surface only moves through `setTranslationX`, and the layout itself does not move, so the event coordinates stay stable for the tracker.

`release` gains a parameter `vx`, the horizontal speed in pixels per second. `onTouchEvent` passes `xVelocity()`, which runs `computeCurrentVelocity(1000)` and returns `getXVelocity()`, but only for `ACTION_UP`. For `ACTION_CANCEL` it passes 0. A cancelled gesture, such as the list stealing it or the row being torn down, should not be read as a deliberate fling. With 0 it keeps today's distance-only behaviour.

Inside `release`, a release counts as a fling when `vx != 0` and `Math.abs(vx) >= minFlingVelocity`. The explicit non-zero test matters because `Math.abs(0) >= 0` would be true if the threshold were ever 0. In that case `(vx > 0) == (offset > 0)` would turn a motionless release at a negative offset into an open. A fling opens when its direction matches the side the surface is already on, and closes when it points back towards 0. A slow release keeps `Math.abs(offset) >= bw`. Both paths still require `offset != 0` and `bw > 0`, so an unmeasured row never opens, as the `width` comment promises.

Two examples with a 120-wide view. First, a fast rightward release at offset 80: the old lines animate to 0, and the new lines animate to 120 and report onOpen "LeftSwipeView" when the animation ends. Second, a fast leftward release at offset 150: the old lines slide back to 120 and open, and the new lines animate to 0 and report onClose. A slow release at 80, 150 or exactly 120 gives the same results as before, including the no-slide onOpen at exactly 120. I extend the example comment above the condition to cover both cases.

There are a few edge cases. A fling at offset 0 still fails `offset != 0` and goes to `animateTo(0)`, which returns at once. An outward fling at an offset beyond the width uses `to = ±bw` as before, so the row slides back to the width and opens. An outward fling that ends exactly at ±bw reaches the existing `to == offset && !open` branch and opens without sliding. A fling cannot point to a side without a view: `onTouchEvent` clamps the offset to edges that have one, so the sign of `offset` always names a present edge.

The tracker holds a pooled native object, so it must be released. `onTouchEvent` calls `stopTracking()` after handling up or cancel, whether or not a drag ran. `onInterceptTouchEvent` does the same on up or cancel, which covers a gesture a child kept to the end. `onDetachedFromWindow` also recycles it, next to the animator cancel, because a recycled row can leave its window mid-gesture. The class doc currently says that letting go earlier closes the row, which stops being true. I rewrite it to describe the fling rule.

Callers see only the new release behaviour. Listener callbacks and their order are unchanged. `setSwipeEnabled(false)` rows never reach the tracker, because both touch methods return before `track`. A test should pin down four things: a fast up at offset 80 opens to 120; a fast opposite up at 150 closes to 0; the same moves followed by `ACTION_CANCEL` keep the distance rule; and a slow up keeps the current thresholds.

@@ -9,6 +9,7 @@
 import android.view.GestureDetector;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
@@ -25,7 +26,9 @@
 /**
  * Dragging the surface right reveals the DragEdge.Left view, dragging it left the DragEdge.Right
  * view. Letting go once a bottom view is fully shown opens the row and calls onOpen with
- * "LeftSwipeView" or "RightSwipeView"; letting go earlier closes it. The bottom view's background
+ * "LeftSwipeView" or "RightSwipeView"; letting go earlier closes it. A fast fling overrides the
+ * distance: flung away from rest the row opens on that side, flung back towards rest it closes,
+ * wherever the finger lets go. The bottom view's background
  * is its active colour while it is fully shown, its passive colour otherwise. Taps and long presses
  * on the row go to the enclosing list as item clicks.
  */
@@ -85,6 +88,10 @@
     private ValueAnimator animator;
     private final int touchSlop;
     private final GestureDetector gestures;
+    /** Follows the finger through a gesture so release can tell a fling from a slow let go. */
+    private VelocityTracker velocity;
+    /** Speed in pixels per second from which a release counts as a fling. */
+    private final int minFlingVelocity;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -93,6 +100,7 @@
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         // Fed only while no drag runs, and sent a cancel when one starts, so a drag never ends as
         // a tap or long press.
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -245,14 +253,47 @@
         animator.start();
     }
 
-    private void release() {
+    /** Feeds the finger's motion to the velocity tracker, starting a fresh track on each down. */
+    private void track(MotionEvent e) {
+        // The down may reach both onInterceptTouchEvent and onTouchEvent; clearing on each down
+        // keeps it counted once.
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocity == null) velocity = VelocityTracker.obtain();
+            else velocity.clear();
+        }
+        if (velocity != null) velocity.addMovement(e);
+    }
+
+    private void stopTracking() {
+        if (velocity == null) return;
+        velocity.recycle();
+        velocity = null;
+    }
+
+    /** The finger's horizontal speed in pixels per second, 0 when nothing is tracked. */
+    private float xVelocity() {
+        if (velocity == null) return 0;
+        velocity.computeCurrentVelocity(1000);
+        return velocity.getXVelocity();
+    }
+
+    /**
+     * Settles the row once the finger lets go; vx is the finger's horizontal speed in pixels per
+     * second, 0 when the gesture was cancelled.
+     */
+    private void release(float vx) {
         // At offset 0 the Right edge is picked, but the check below fails and the slide to 0
         // returns at once.
         DragEdge edge = offset > 0 ? DragEdge.Left : DragEdge.Right;
         int bw = width(edge);
+        // A fling decides on its own: away from 0 it opens, back towards 0 it closes. Slower
+        // releases open only once the view is fully shown.
+        boolean flung = vx != 0 && Math.abs(vx) >= minFlingVelocity;
+        boolean opens = flung ? (vx > 0) == (offset > 0) : Math.abs(offset) >= bw;
         // With a 120-wide view: offset 150 slides back to 120 and opens, offset 80 slides to 0,
-        // and offset exactly 120 opens with no slide.
-        if (offset != 0 && bw > 0 && Math.abs(offset) >= bw) {
+        // and offset exactly 120 opens with no slide. A fast fling right at offset 80 slides on
+        // to 120 and opens; a fast fling left at offset 150 slides to 0.
+        if (offset != 0 && bw > 0 && opens) {
             int to = offset > 0 ? bw : -bw;
             if (to == offset && !open) {
                 open = true;
@@ -290,6 +331,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         if (!canSwipe()) return false;
+        track(e);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = e.getX();
@@ -299,6 +341,11 @@
             case MotionEvent.ACTION_MOVE:
                 maybeStartDrag(e);
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so no release needs the track.
+                stopTracking();
+                break;
         }
         // Once a drag starts, the children get a cancel and later moves come to onTouchEvent.
         return dragging;
@@ -308,6 +355,7 @@
     public boolean onTouchEvent(MotionEvent e) {
         // Without a swipe the layout handles touches as a plain FrameLayout.
         if (!canSwipe()) return super.onTouchEvent(e);
+        track(e);
         if (!dragging) gestures.onTouchEvent(e);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -333,9 +381,11 @@
                 setPressed(false);
                 if (dragging) {
                     dragging = false;
-                    release();
+                    // A cancel is no fling, so it settles by distance alone.
+                    release(e.getActionMasked() == MotionEvent.ACTION_UP ? xVelocity() : 0);
                     for (SwipeListener l : new ArrayList<>(listeners)) l.onActionStop(this);
                 }
+                stopTracking();
                 break;
         }
         // Claims the whole gesture so later moves and the release arrive here.
@@ -383,6 +433,8 @@
     protected void onDetachedFromWindow() {
         // Cancelling runs the end listener, which clears the animator reference.
         if (animator != null) animator.cancel();
+        // A row leaving its window mid-gesture gets no up, so its tracker is released here.
+        stopTracking();
         super.onDetachedFromWindow();
     }
 }
